Adding a serial loads the whole table into memory even when the first row already matches, and clearing the table issues a separate delete for every row. Both get slower as serials accumulate. Make them cheaper with the same results, except that a failed clear should leave all rows in place.

In add, queryForAll turns every stored row into a DeviceSnBean and collects them in a list before the first comparison takes place. The loop leaves at the first match, but by then the full cost of mapping is already paid. deleteAll is worse: it loads the same full list only to read each id, then calls deleteById once per bean. With 500 rows that is one select and 500 deletes, where the intent is simply an empty table.

For add, I walk the Dao's own iterator, so beans are built one at a time and reading ends at a match. Letting SQL compare the serial would be cheaper still, but it needs the column name of the serial field, which has to be checked in DeviceSnBean, and a column collation could make it differ from equals. Keeping the Java comparison avoids both questions. The gain is therefore bounded: a new serial still reads every row, only without holding them all in a list. For deleteAll, a prepared delete with no condition does the whole job in one statement and needs no beans.

The iterator holds a database cursor, so it has to be closed on every path, including the early return, and before create writes. A finally block does that, and any exception from reading or closing still lands in the existing catch and gives -1. A stored null serial still throws when it is reached and ends in -1, as today. deleteAll does change on failure: if the third deleteById throws now, two rows are already gone, whereas a failed single statement removes nothing. If an object cache is enabled on this Dao, which is probably not so, its handling of a bulk delete needs checking.

With "A1", "B2" and "C3" stored, adding "A1" returns -1 after building three beans now, and after building one with the iterator. Adding "D4" compares against all three and inserts in both cases. A test should pin down those two results, an add after a rejected duplicate to show that the cursor is released, and an empty table after deleteAll, both from several rows and from none.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
 
 import java.util.Collections;
@@ -41,15 +42,19 @@
      * Add a record
      */
     public int add(DeviceSnBean person) {
-        // Every stored row is scanned; a matching serial returns -1 without writing, the same
+        // Rows are read until a serial matches; a match returns -1 without writing, the same
         // value a failure gives. Example: with "A1" and "B2" stored, adding "B2" returns -1 and
         // adding "C3" inserts it.
         try {
-            List<DeviceSnBean> deviceSnBeans = dao.queryForAll();
-            for (DeviceSnBean bean : deviceSnBeans) {
-                if (bean.getDeviceSn().equals(person.getDeviceSn())) {
-                    return -1;
+            CloseableIterator<DeviceSnBean> iterator = dao.iterator();
+            try {
+                while (iterator.hasNext()) {
+                    if (iterator.next().getDeviceSn().equals(person.getDeviceSn())) {
+                        return -1;
+                    }
                 }
+            } finally {
+                iterator.close();
             }
             return dao.create(person);
         } catch (Exception e) {
@@ -114,12 +119,8 @@
      */
     public void deleteAll() {
         try {
-            // Rows are deleted one at a time by id; an exception stops the loop and leaves the
-            // remaining rows in place.
-            List<DeviceSnBean> list = dao.queryForAll();
-            for (DeviceSnBean bean : list) {
-                dao.deleteById(bean.getId());
-            }
+            // A single statement clears the table; if it fails, every row stays in place.
+            dao.delete(dao.deleteBuilder().prepare());
         } catch (Exception e) {
             e.printStackTrace();
         }
